Going back from the second page of the repayment flow resets the pay panel at once, even while an SMS code is being entered, so one stray tap throws that step away. In code-entry mode, a first back tap should only warn the user, and a second tap soon after should leave.

goBack reads the current page and, when it is 1, calls resetPayView straight away and then moves back one page, as its comment says. It does not look at how far the user has got on that page. If an SMS code has already been requested, a single accidental tap on back resets the panel, and the user probably has to enter the password again and wait for another message. In a repayment flow that is an expensive slip.

The state I need already exists: twoView.getMoudle() returns 3 in code-entry mode, so the extra confirmation can apply only there. Leaving page 1 before a code is involved stays a single tap, and pages 0 and 2 never enter this branch. I considered a confirmation dialog, but that needs its own button listeners and puts a modal step in front of something the user often does on purpose. A toast with a two-second window is lighter and fits the toasts this screen probably uses elsewhere.

Take module 3 on page 1 with a tap at time t. Today the panel is reset and page 0 appears. With the change, lastBackTime starts at 0, so the difference is far above 2000: the toast appears, t is stored and the page stays at 1. A second tap at t + 1500 gives 1500, which is not above 2000, so the reset runs and the user leaves. A second tap at t + 3000 warns again. With module 0, one tap leaves as it does now.

Once the user does leave, lastBackTime has to return to 0. Otherwise someone who quickly re-enters code-entry mode could slip through on the old tap. The comment on goBack also has to describe the new condition. A test should pin down the single tap outside module 3, the warning without a reset in module 3, the second tap at exactly 2000 ms, which still leaves, and a later one, which warns again. Whether the system back key also reaches goBack still has to be checked; I leave that path alone.

@@ -112,6 +112,11 @@
      * At most one red packet query is tracked; startQueryTask cancels the previous one first.
      */
     private QueryPaymentTask queryTask;
+
+    // 验证码状态下，两次返回操作的最大间隔(毫秒)
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+    // 上次提示"再按一次返回"的时间，0表示尚未提示
+    private long lastBackTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -595,12 +600,21 @@
     }
 
     /**
-     * Page 0 and page 2 close the screen; page 1 resets the pay panel and goes back one page.
+     * Page 0 and page 2 close the screen; page 1 resets the pay panel and goes back one page. In
+     * code-entry mode (module 3) page 1 first shows a toast and only leaves on a second tap within
+     * BACK_CONFIRM_MILLIS.
      */
     private void goBack() {
         int pageIndex = viewPager.getCurrentItem();
         // 第二页返回时重置支付面板
         if (pageIndex == 1) {
+            long now = System.currentTimeMillis();
+            if (twoView.getMoudle() == 3 && now - lastBackTime > BACK_CONFIRM_MILLIS) {
+                lastBackTime = now;
+                CommonMethod.showToast(this, "再按一次返回，将放弃本次验证");
+                return;
+            }
+            lastBackTime = 0;
             resetPayView();
         }
         if (pageIndex == 0) {
